The connection test screen displays its outcome as several separate lines: overall status, network, server, authentication, expiration and connections. There is no way to take that outcome off the screen, so anyone who wants to send it to support has to retype it or photograph it.

Let the user copy the displayed results to the clipboard as plain text, one result per line, leaving out lines that are hidden or blank. The action should appear with the results, work with a remote as well as by touch, and confirm that it happened. If nothing is displayed, the clipboard must stay untouched.

The screen binds one TextView per aspect of the test, among them serverStatusText, authStatusText, expirationStatusText and connectionsStatusText, and an observer on viewModel.stateLiveData fills them in. The only control wired in onViewCreated is the test button. Once a test has finished, its outcome is displayed only as text spread over several views, and nothing on this side gathers it. That is the gap: a diagnostic screen is most useful when its findings can be passed on, and here they can only be read.

The natural source for the copied text is the views themselves. I could read the state object behind stateLiveData instead, but turning that state into wording is the observer's job, and repeating the wording here would give two versions that can drift apart. Reading the displayed text guarantees that what lands on the clipboard is what the user was looking at, in whatever language it was rendered.

For the trigger I consider a long press on the test button or on the results panel. A long press is hard to discover. On the test button it would also change what holding the button does today, and a plain panel is awkward to reach with a remote because it is probably not focusable. A real button avoids all of that: it takes focus like any other button, it is visible, and it leaves the test button's behaviour alone.

The button can be created in onCreateView and appended to resultsLayout, so no layout resource has to change. As a child of that panel it is displayed whenever the panel is and disappears when the panel is hidden, so I need no visibility logic of my own. Its caption can be the platform string android.R.string.copy, which Android already translates, so I introduce no new wording in a single language.

Two points about the panel still have to be checked on a device. It is probably a vertical LinearLayout, in which case the button sits under the last line; in a horizontal one it would land at the side. A Button constructed in code also bypasses any replacement the inflater would apply, so its look may differ slightly from the test button's. I pass the inflater's context so that it at least gets the same theme as the rest of the view.

Collecting the text is a matter of visiting the six views in a fixed order: overall status first, then network, server, authentication, expiration and connections. Each contributes one line if it is visible and its trimmed text is not empty. Skipping views whose visibility is not VISIBLE matters because a hidden view can still hold text from an earlier run, and copying a line the user cannot see would make the report misleading.

Take sample texts of "Connected", "Network: OK", "Server: OK", "Auth: OK" and "Connections: 1/2", with the expiration view gone. Today the user can only read those lines, since no code assembles them. With the new code the clipboard receives five lines in that order, separated by single newlines, with no trailing newline and no empty gap where the expiration would have been. If some captions live in separate label views, the copied lines would lack them; the texts probably carry their own captions, but that deserves a look at the layout.

The opposite case is a panel whose text views, overall status included, are all blank or hidden. Then the assembled string is empty and the method returns before it touches the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing, so I want that check to come first.

There is a lifecycle case too. onDestroyView sets the view fields to null, and a click is normally delivered through a posted message, so in principle it can arrive just after the view is torn down. The helper that appends a line treats a null view like a hidden one, so the report comes out empty and the same early return applies. That also means requireContext is only reached while the fields are still bound, when the fragment is attached. The new button field is nulled alongside the others, which keeps the teardown consistent.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied content, and a second message from the app would be redundant. On earlier versions nothing appears, so I show a toast there. Using the copied text as the toast's content mirrors the system preview and again needs no new translated string. Some versions shorten long toasts, which is acceptable because the toast only has to confirm the copy; the clipboard still holds everything. If the clipboard service is unavailable, the method stops without a toast, so it never confirms a copy that did not take place.

SwitchObserver and TargetClickDispatcher both cast their target to ConnectionTestFragment, so they probably reach into its public fields. I keep every one of those as it is and make the new button private, since nothing outside needs it. For the same reason I use a small lambda for the click rather than inventing another numeric code for TargetClickDispatcher, which would force a change in a second class for a purely local action. Whether anything walks the children of the results panel is worth checking, as it now has one more.

The class comment describes what the screen wires up, so it should mention the copy action as well. Its statements about clearing the view fields and about the observers stopping with the view lifecycle remain correct, and I keep them.

A test should give the text views known values and click the new button, then compare the primary clip with the expected lines in order. It should cover one view set to GONE while still holding text, one holding only spaces, and the case where nothing is displayed and an earlier clip must survive. Checking that the button is no longer shown once the results panel is hidden would pin down the choice of parent, and a run below and at Android 13 would confirm that the toast appears only on the older side.

@@ -2,11 +2,16 @@
  * Connection test screen. It binds its views in onCreateView and gets ConnectionTestViewModel from
  * this fragment's store in onViewCreated. It then feeds the session's mapped playlist id into that
  * view model, renders each state change through SwitchObserver and wires the test button to
- * TargetClickDispatcher. View fields are cleared in onDestroyView, and the observers stop at that
- * point too because they are bound to the view lifecycle.
+ * TargetClickDispatcher. A copy button at the end of the results panel puts the displayed results
+ * on the clipboard. View fields are cleared in onDestroyView, and the observers stop at that point
+ * too because they are bound to the view lifecycle.
  */
 package com.albevo.wave_iptv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +54,7 @@
     public TextView authStatusText;
     public TextView expirationStatusText;
     public TextView connectionsStatusText;
+    private Button copyButton;
 
     // ViewModel
     public ConnectionTestViewModel viewModel;
@@ -71,6 +78,14 @@
         authStatusText = view.findViewById(R.id.tvAuthStatus);
         expirationStatusText = view.findViewById(R.id.tvExpirationStatus);
         connectionsStatusText = view.findViewById(R.id.tvConnectionsStatus);
+
+        // The copy button is the last child of the results panel, so it is shown and hidden together
+        // with the panel. Its caption is the platform's own string, which is already translated.
+        copyButton = new Button(inflater.getContext());
+        copyButton.setText(android.R.string.copy);
+        resultsLayout.addView(copyButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -87,6 +102,7 @@
         authStatusText = null;
         expirationStatusText = null;
         connectionsStatusText = null;
+        copyButton = null;
         super.onDestroyView();
     }
 
@@ -120,5 +136,60 @@
 
         // Bouton de test
         testButton.setOnClickListener(new TargetClickDispatcher(this, 17));
+
+        // Bouton de copie
+        copyButton.setOnClickListener(v -> copyResults());
+    }
+
+    // Puts the displayed results on the clipboard as plain text. When nothing is displayed, the
+    // clipboard keeps its current content.
+    private void copyResults() {
+        String report = buildReport();
+        if (report.isEmpty()) {
+            return;
+        }
+
+        // A non-empty report means the views are still bound, so the fragment is attached here.
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("connection_test", report));
+
+        // Android 13 and later show their own preview of the copied text. Older versions show
+        // nothing, so the copied text is displayed briefly as a confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, report, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The text is read from the views, so the report always matches what the user sees.
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendDisplayedText(report, statusText);
+        appendDisplayedText(report, networkStatusText);
+        appendDisplayedText(report, serverStatusText);
+        appendDisplayedText(report, authStatusText);
+        appendDisplayedText(report, expirationStatusText);
+        appendDisplayedText(report, connectionsStatusText);
+        return report.toString();
+    }
+
+    private static void appendDisplayedText(StringBuilder report, TextView source) {
+        // The view is null when a pending click arrives after onDestroyView. A hidden view may
+        // still hold the text of an earlier test.
+        if (source == null || source.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(text);
     }
 }
